Access records are lost or polluted whenever the container keeps a session by URL rewriting. The request URI then ends in something like ";jsessionid=…", and that suffix ends up inside the page name. As a result, PlayRecord.jsp is never handed to the play-record processing, and pages that the gather filter should accept are rejected. Any line that does get written carries the session id inside its URL field.

The page name and the recorded URL should ignore path parameters. Set-top clients without cookies should then be counted exactly like everyone else.

listenClient takes the raw request URI and derives a page name from it with getPageName. That name drives two decisions. First, a literal comparison against "PlayRecord.jsp" decides whether the request goes to PlayRecord. Second, DataGather's filterAccessPage decides whether an access line is written at all. rebuildUrl then takes the request URL, cuts it after its last "/" and appends the same page name. The result is the URL field of the record.

getPageName only keeps whatever follows the last "/" and trims it. The servlet API returns getRequestURI undecoded and with path parameters intact. With most containers getRequestURL is assembled from that same URI. When a session is tracked by URL rewriting, which is common for clients that do not keep cookies, the last segment looks like "PlayRecord.jsp;jsessionid=AB12". The present getPageName returns that whole string.

Take a URI of "/epg/x/PlayRecord.jsp;jsessionid=AB12" with a matching request URL. The page name becomes "PlayRecord.jsp;jsessionid=AB12". "PlayRecord.jsp".equals fails, so the play record is silently dropped. The filter lookup almost certainly compares against configured bare page names, so it probably fails too, and the access line is skipped as well. For a page the filter does accept under some looser matching, rebuildUrl produces a URL that ends in ";jsessionid=AB12". The session id then lands in the stat file, and visits to the same page by different sessions look like different URLs.

The cause is one missing normalisation step, and it belongs where the name is derived. Both consumers of the page name are reached through getPageName, so cleaning there fixes the PlayRecord branch and the filter check at once, without touching listenClient's logic. rebuildUrl already calls getPageName for its tail. It only needs the URL prefix cleaned as well.

I want a small private static helper that removes path parameters from a path or a full URL. A path parameter starts at a ";" and runs to the next "/" or to the end of the text. The helper copies everything else through. Text without any ";" comes back unchanged, and so does null, which keeps the common case cheap. It walks the string with indexOf rather than a regular expression, in keeping with the plain string handling elsewhere in this class. A full URL has no ";" in its scheme, host or port, so the same helper serves for both the URI and getRequestURL.

I consider a narrower fix that only cuts the page name at its first ";". That handles the last segment, but rebuildUrl would still take its prefix from a URL that may carry parameters on earlier segments. Examples are "/epg;v=2/x/page.jsp" or a parameter on a directory. Those would remain in the recorded URL. A rewritten id whose value happened to contain a "/" would even shift the lastIndexOf cut. Stripping across all segments before looking for the last "/" avoids the first problem, and it keeps getPageName and rebuildUrl consistent with each other.

Another option is to compare with startsWith or to strip only the literal "jsessionid" key. startsWith would match unrelated pages such as "PlayRecord.jspx". A key-specific strip would miss other parameter names and upper-case variants that some containers use. Removing every path parameter is the general rule, and the page name is meant to be a file name anyway.

Walking through the helper on "/epg/a;x=1/page.jsp;jsessionid=AB": the first ";" sits at index 6, so "/epg/a" is copied. The next "/" after it is at index 10, so copying resumes there. The second ";" ends the copy after "/page.jsp". No "/" follows it, so the loop stops. The result is "/epg/a/page.jsp", getPageName yields "page.jsp", and a URL with the same path is rebuilt ending in "/epg/a/page.jsp".

For the earlier example, the new page name is "PlayRecord.jsp". The comparison succeeds and PlayRecord.process runs. The filter then sees the same name that a cookie-based client would produce. If an access line is written, its URL field ends in "/epg/x/PlayRecord.jsp" with no session id.

A request without path parameters behaves exactly as before. Take a URI of "/epg/x/page.jsp": the helper returns it untouched, getPageName gives "page.jsp", and rebuildUrl gives the same URL as today. The trim in getPageName stays, and so does the "no slash means keep the whole text" rule; they now apply to the stripped text. A URI ending in "/" still yields an empty page name. A URI that is only a parameter after a slash, such as "/epg/;jsessionid=AB", now also yields an empty name instead of ";jsessionid=AB". That is the more honest answer, and the filter will reject either.

The query string is not involved. getQueryString never contains path parameters, so the params field, its " " substitute and the transSC conversion stay as they are. The local address lookup also uses the request URL. Whatever FileUtil.getLocalAddress extracts is probably the host part, which path parameters never touch, so I leave that call alone. The record layout, the field order and the separators do not change. Only the content of the URL field loses the rewritten parameters. That is exactly the correction wanted, and no reader of the stat files should rely on the session ids.

Several comments become false or incomplete. The class comment says each line holds "a rebuilt URL", so it should state that path parameters are dropped. getPageName's example and rebuildUrl's description should mention the stripping. A short comment where listenClient derives the page name should explain why the PlayRecord and filter checks can rely on a bare name. Callers construct AccessRecord with a request and call listenClient, or use the no-argument constructor for file handling. Neither signature changes, so they keep working.

A test should feed a mocked request with a URI of "/epg/x/PlayRecord.jsp;jsessionid=AB12" and the matching URL. It should assert that PlayRecord processing is reached and that the written URL has no ";". The helper deserves direct cases: text without ";", a trailing parameter, parameters on several segments, a trailing "/" after a parameter, and null. A regression case with a plain URI should pin down that the page name and the rebuilt URL are unchanged for ordinary requests.

@@ -3,7 +3,9 @@
  * requests with no user id. On the first access it stores the local address and starts the gather
  * thread once. It always hands PlayRecord.jsp to PlayRecord, and writes a line only for pages that
  * DataGather's filter accepts. Each line holds the user id, the time, a rebuilt URL and the
- * converted query string.
+ * converted query string. Path parameters such as a rewritten ";jsessionid=..." are dropped from
+ * both the page name and the rebuilt URL, so clients tracked by URL rewriting are counted like
+ * any other.
  */
 package com.huawei.iptvmw.epg.bean.datagather;
 
@@ -47,6 +49,8 @@
 			return;
 		}
 		String uri = request.getRequestURI();
+		// The URI may carry path parameters such as a rewritten ";jsessionid=...";
+		// getPageName drops them, so the PlayRecord and filter checks below see the bare name.
 		String pageName = getPageName(uri);
 		
 		// 触发统计线程，监听eportal IP
@@ -104,28 +108,59 @@
 	}
 
 	/**
-	 * Keeps the text after the last "/" and trims it, for example "/epg/x/page.jsp" gives
-	 * "page.jsp"; a URI without "/" is only trimmed.
+	 * Drops path parameters, keeps the text after the last "/" and trims it, for example
+	 * "/epg/x/page.jsp" and "/epg/x/page.jsp;jsessionid=AB" both give "page.jsp"; a URI without
+	 * "/" is only stripped of its parameters and trimmed.
 	 */
 	private String getPageName(String link) {
-		String pageName = link;
-		int pos = link.lastIndexOf("/");
+		String pageName = stripPathParams(link);
+		int pos = pageName.lastIndexOf("/");
 		if (pos >= 0) {
-			pageName = link.substring(pos + 1);
+			pageName = pageName.substring(pos + 1);
 		}
 		return pageName.trim();
 	}
 
 	/**
-	 * Keeps the request URL up to and including its last "/" and appends the trimmed page name
-	 * taken from the URI.
+	 * Keeps the request URL, without its path parameters, up to and including its last "/" and
+	 * appends the trimmed page name taken from the URI, so a rewritten session id never reaches
+	 * the record.
 	 */
 	private String rebuildUrl(String uri) {
 		String pageName = getPageName(uri);
-		String oldUrl = request.getRequestURL().toString();
+		String oldUrl = stripPathParams(request.getRequestURL().toString());
 		String newUrl = oldUrl.substring(0, oldUrl.lastIndexOf("/") + 1)
 				+ pageName;
 		return newUrl;
+	}
+
+	/**
+	 * Drops the path parameters that a container keeps in a request URI or URL, such as the
+	 * ";jsessionid=..." appended by URL rewriting. Each parameter runs from a ";" up to the next
+	 * "/" or to the end of the text, so "/epg/a;x=1/page.jsp;jsessionid=AB" gives
+	 * "/epg/a/page.jsp". Text without ";" is returned unchanged.
+	 */
+	private static String stripPathParams(String link) {
+		if (link == null || link.indexOf(';') < 0) {
+			return link;
+		}
+		StringBuilder sb = new StringBuilder(link.length());
+		int pos = 0;
+		int length = link.length();
+		while (pos < length) {
+			int semi = link.indexOf(';', pos);
+			if (semi < 0) {
+				sb.append(link.substring(pos));
+				break;
+			}
+			sb.append(link.substring(pos, semi));
+			int slash = link.indexOf('/', semi);
+			if (slash < 0) {
+				break;
+			}
+			pos = slash;
+		}
+		return sb.toString();
 	}
 
 	/**
